RoundFrameLayout looks rounded but still reacts to touch as a plain rectangle. A press in the cut-away area beyond a corner arc, where the user sees whatever lies behind the layout, still reaches its children or its own click listener. With a large radius that dead-looking area is easy to hit. Touches that begin outside the rounded outline should be left alone so that the views behind can take them, whether the radius comes from XML or from setCornerRadius. Gestures that begin inside the outline, and layouts without a radius, must behave as they do now.

The class delegates its looks to cornerHelper: dispatchDraw draws the children and then lets the helper draw the border on top, and setCornerRadius forwards the radius. All of that concerns pixels. Touch takes the stock FrameLayout route, which knows only the rectangular bounds of the view. So the drawn shape and the touchable shape disagree in four small areas, one at each corner.

The consequence is plain with a layout that has a click listener, or holds a child that fills it. Take a layout 200 wide and 100 high with a radius of 24, and a finger landing at (2, 3). That point is beyond the arc, so the user probably sees the screen behind the layout there. Today the down event is dispatched to the children and then to the layout itself, and whichever is clickable claims it. A view lying behind never gets the chance.

The right moment to decide is the down event in dispatchTouchEvent. If it returns false there, the parent goes on to offer the event to other views under the finger, and it sends this layout nothing more of that gesture. Overriding onInterceptTouchEvent would keep the event from the children but leave the layout itself to handle it, and overriding onTouchEvent would come too late, since children are asked first. Only dispatchTouchEvent covers both the children and the layout's own listeners.

I test only ACTION_DOWN, on purpose. A drag that starts inside and slides across a corner belongs to the view that accepted it, and cutting it off midway would leave a child pressed or a scroll broken. A second finger needs no case of its own: when the parent splits touches and this layout is not yet a target, the new pointer arrives here as a down event, and when it already is a target the gesture simply continues.

The test needs the radius, and the helper is probably the only thing that holds it today. I would prefer to ask it, but I know of no getter on RoundCornerView to rely on, and widening that type for one caller goes beyond this class. So the layout keeps its own copy in touchRadius, filled at the two points where a radius enters: init and setCornerRadius. Both points also feed the helper, so the two values should stay in step.

For the XML value I read the same styleable array and the same index that init already passes to the helper, which keeps the unusual pairing of RoundFrameLayout with the GeneralRoundFrameLayout index in agreement on both sides. I read it with getDimension, on the assumption that corner_radius is declared as a dimension and that the helper treats it as one; the attribute's declared format is worth checking. I likewise assume setCornerRadius takes pixels, as a float radius on a view normally does. If the helper converted units, the touch outline would have to follow.

The code-only constructor passes null attributes. In that case readCornerRadius returns 0, which means the layout remains fully rectangular for touch until someone calls setCornerRadius. That fits the existing remark that no XML values reach the helper on that path. The typed array is recycled in a finally block, so a badly typed attribute does not leak it while the exception travels up.

The geometry is small. For each axis I compute how far the point lies past the centre line of the nearest arc, towards the edge. If either distance is zero or less, the point is beside a straight edge or in the middle and counts as inside. Otherwise it is inside when the squared distance to the arc centre does not exceed the squared radius. At (2, 3) the distances are 22 and 21, giving 925 against 576, so the down event is refused. At (10, 10) they are 14 and 14, giving 392, so it goes to super as before. At (0, 50) the vertical distance is -26, so the straight left edge stays live.

A radius larger than half the shorter side needs care. With a radius of 80 on the same 200 by 100 layout, the unclamped formula would put (0, 50) at distances 80 and 30 and reject it, although the leftmost point of a pill shape is certainly drawn. Clamping the radius to 50 makes the vertical distance 0 and the point is accepted. This matches how Android limits oversized radii when it draws round rectangles; I expect the helper's shape ends up the same, but that is an inference.

The clamp uses the current width and height at the time of the touch, so nothing has to be recomputed after a layout pass. A view with no size, a radius of zero and a negative radius all end with a clamped radius that is not positive, and the method answers true at once, so those layouts keep today's behaviour exactly. Changing the radius in the middle of a gesture affects only the next down event.

A test should lay the view out at 200 by 100 with a clickable child filling it, set a radius of 24, and assert that dispatchTouchEvent returns false for a down at (2, 3) and true at (10, 10) and (0, 50). It should repeat the refusal near each of the other three corners, since a sign slip on the right or bottom side would otherwise pass unnoticed. Further cases worth pinning are a radius of 80 with a down at (0, 50), a radius of zero accepting (2, 3), a move into the corner after an accepted down, and a radius that comes only from XML.

@@ -2,14 +2,18 @@
  * A FrameLayout whose rounded corners are delegated to a RoundCornerView helper. Each constructor
  * calls the matching FrameLayout constructor and then init, so the helper exists before any layout
  * or drawing. dispatchDraw places the children between the helper's drawContent and drawBorder,
- * and layout bounds and radius changes are passed on to the helper.
+ * and layout bounds and radius changes are passed on to the helper. Touch follows the same rounded
+ * outline: dispatchTouchEvent refuses a gesture that begins in a cut-away corner, so the views
+ * behind this one can take it.
  */
 package app.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,12 @@
 	 * call init.
 	 */
 	private RoundCornerView cornerHelper;
+
+	/**
+	 * The radius last given to the helper, from XML or setCornerRadius, kept here for the touch
+	 * test. Zero or less means the whole rectangle is touchable.
+	 */
+	private float touchRadius;
 
 	public RoundFrameLayout(Context context) {
 		// Passes null attributes, so init hands the helper no XML values.
@@ -60,6 +70,22 @@
 		// GeneralRoundFrameLayout.
 		cornerHelper = new RoundCornerView(view, context, attrs,
 				R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+		touchRadius = readCornerRadius(context, attrs);
+	}
+
+	/**
+	 * Reads the XML radius through the same styleable array and index that the helper is given.
+	 */
+	private static float readCornerRadius(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return 0;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
+		try {
+			return array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0);
+		} finally {
+			array.recycle();
+		}
 	}
 
 	@Override
@@ -73,6 +99,36 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is tested: one that began inside may move across a corner.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideOutline(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a point in this view's coordinates is not cut away by one of the corners.
+	 */
+	private boolean isInsideOutline(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		// An arc can take up at most half of the shorter side.
+		float radius = Math.min(touchRadius, Math.min(width, height) / 2f);
+		if (radius <= 0) {
+			return true;
+		}
+		// How far the point lies past the centre of the nearest arc, towards the edge.
+		float dx = Math.max(radius - x, x - (width - radius));
+		float dy = Math.max(radius - y, y - (height - radius));
+		if (dx <= 0 || dy <= 0) {
+			return true;
+		}
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	@Override
 	public void onLayout(boolean change, int left, int top, int right, int bottom) {
 		super.onLayout(change, left, top, right, bottom);
 		computeRatio(272817688,-4206080641534105676l);
@@ -82,6 +138,7 @@
 	@Override
 	public void setCornerRadius(float radius) {
 		cornerHelper.setCornerRadius(radius);
+		touchRadius = radius;
 describe(-4970726285853031393l,true,"eoqibhd",-901095956);
 	}
 	public static String describe(long id,boolean mode,String name,int xp)
